FileWalker always walks the whole tree bottom-up. A caller cannot get a directory before its contents, stop after a few levels, or keep the walk out of directories it does not want, such as a build output folder. It has to list everything and filter afterwards. A directory whose children cannot be listed also looks the same as an empty one. Callers should be able to choose the direction, limit the depth, exclude directories together with their contents, and learn which directories could not be listed. Creating a walker from just a root must keep giving today's results.

FileWalker takes only root, and everything else about the walk is fixed inside the class. The order property is a private val set to FileWalkDirection.BOTTOM_UP, and the depth check in computeNext compares stack.size with Int.MAX_VALUE, so in practice it never stops anything. Both look like settings that were meant to vary, but no caller can reach them.

The cost shows on large trees. A sequence is lazy, but a caller who filters its results has no influence on which directories are listed. By the time an unwanted directory comes out of a bottom-up walk, everything beneath it has already been listed. Skipping a directory therefore has to happen inside computeNext, before a node for it goes onto the stack.

The second gap is the failed listing. In BottomUpDirectoryNode, root.listFiles() returning null sets listFailed, and the node then returns the directory itself. That is a sensible way to carry on, but the caller gets exactly what an empty directory would give. Someone who is adding up sizes or copying a tree cannot tell that part of it is missing.

I make these settings optional constructor parameters: order, maxDepth, enterFilter and onListFailure. Their defaults are BOTTOM_UP, Int.MAX_VALUE, a filter that accepts everything and an action that does nothing. Chained configuration functions would also work, but each of them would have to copy the walker with one value changed, which is more code for the same result. With constructor parameters the walker stays immutable, and each call to iterator still starts a fresh walk from the same settings.

The constructor that takes only a File has to survive in compiled form as well, since the class may be used from Java or from code compiled earlier. Default values alone do not guarantee that, so the constructor carries @JvmOverloads, which generates the shorter signatures, including the one with only root. Kotlin callers can name just the argument they need.

For depth I keep the measure that the code already uses, namely stack.size. While the children of the starting directory are being handed out, the stack holds one node, so a maxDepth of 1 means that only the starting directory is listed. A subdirectory found at the limit is returned as a plain entry and not entered, so the caller still sees that it exists. Zero or a negative number has no useful meaning under this count, so require rejects it when the walker is constructed, not halfway through a walk.

The filter needs a clear rule about what refusal means. I choose that a refused directory disappears completely: neither it nor anything beneath it is returned. Returning the directory without its contents would look just like a directory at the depth limit or one that could not be listed. I also ask the filter before checking the depth. Otherwise an excluded directory would turn up in the results merely because it lies at the last permitted level.

The starting directory is never put to the filter. A filter that refuses names beginning with a dot is an obvious thing to write, and File(".") has the name ".", so asking about the root would turn that walk into an empty one. The caller has named the root explicitly, so it is taken as wanted. In computeNext this follows from the comparison with topNode.root, because a node's own directory is returned before the filter is reached.

Take a directory d that lists a.txt and sub, where sub holds b.txt. The present lines yield a.txt, b.txt, sub, d, and the new lines yield the same when only the root is given. With maxDepth set to 1, a.txt comes first; then sub passes the filter, but stack.size is 1 and the limit is 1, so sub is returned without being entered, and d follows. The result is a.txt, sub, d. With TOP_DOWN and no limit the order becomes d, a.txt, sub, b.txt.

If the filter refuses sub in the same tree, the loop neither breaks nor pushes a node, so it goes round again and asks the node for d for its next file. The walk yields a.txt, d, and sub is never listed. That is why the condition in computeNext has to be turned around: returning a file, entering a directory and dropping a directory are now three separate outcomes, and the present final else, which always breaks, has no room for the third.

For failures, both directory nodes call listFiles themselves today, so reporting from each would duplicate the null check. I move the listing into one helper, listChildren, which calls onListFailure and returns an empty array when listFiles returns null. The nodes then store a non-null array after their first listing, so the listFailed flag has no purpose left and the null handling in both nextFile functions goes away. An unreadable directory is still returned itself, as it is now.

When the action runs depends on the order. In a bottom-up walk the listing comes first, so onListFailure runs before the directory is returned; in a top-down walk the directory comes out first and the action runs when the caller asks for the next file. I pass only the File, because listFiles reports nothing more than null and an invented exception would suggest knowledge we do not have. An action that throws simply lets its exception reach the caller, which gives anyone who wants a strict walk an easy way to get one.

File.isDirectory follows symbolic links, so a link back to an ancestor directory is still entered again and again, as it is today. I do not change that by default, since links that form no loop are probably relied on by somebody. A caller who knows that such links exist can now bound the walk with maxDepth or refuse them in enterFilter.

Tests should first pin the default walk of d, including its bottom-up order, so that existing callers are covered. Sibling order comes from listFiles, so assertions should compare positions of parent and child or use directories with a single entry. Further cases are a maxDepth of 1 and of 2, a maxDepth of 0 throwing IllegalArgumentException, a refused directory that sits exactly at the limit, and a root that the filter would refuse. The failure action should be checked in both orders to run once per unreadable directory in each iteration.

@@ -5,16 +5,29 @@
 import java.util.Objects
 
 /**
- * Lazily walks a file tree, yielding every file and directory below the start point.
+ * Lazily walks a file tree, yielding the start point and the files and directories below it.
+ * Given only a root, it walks the whole tree bottom-up.
  *
  * @property root File or directory the walk starts at.
+ * @property order Whether a directory is returned before or after everything beneath it.
+ * @property maxDepth Number of directory levels to list, at least 1. A directory found at the
+ * limit is returned but not entered.
+ * @property enterFilter Asked about each directory below root. If it answers false, neither that
+ * directory nor anything beneath it is returned. Root itself is never asked about.
+ * @property onListFailure Called with each directory whose children cannot be listed. The
+ * directory itself is still returned.
  */
-class FileWalker(private val root: File) : Sequence<File> {
+class FileWalker @JvmOverloads constructor(
+    private val root: File,
+    private val order: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val enterFilter: (File) -> Boolean = { true },
+    private val onListFailure: (File) -> Unit = {}
+) : Sequence<File> {
 
-    /**
-     * Walking direction; directories are visited bottom-up.
-     */
-    private val order = FileWalkDirection.BOTTOM_UP
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+    }
 
     /**
      * Each call starts a fresh walk with its own stack, so iterating twice lists the disk twice.
@@ -51,8 +64,9 @@
         }
 
         /**
-         * Example: if root d lists [a.txt, sub] and sub holds b.txt, the walk yields a.txt, b.txt,
-         * sub, d. Sibling order is whatever listFiles returns.
+         * Example: if root d lists [a.txt, sub] and sub holds b.txt, a full walk yields a.txt,
+         * b.txt, sub, d with BOTTOM_UP and d, a.txt, sub, b.txt with TOP_DOWN. Sibling order is
+         * whatever listFiles returns.
          */
         override fun computeNext() {
             // takes next ready file from stack, or goes one level deeper
@@ -64,17 +78,20 @@
                     break
                 }
                 nextRoot = topNode.nextFile()
-                // Null means the top node is exhausted, so it is popped and its parent is asked. A
-                // child directory gets its own node instead of being returned. The root check
-                // keeps a node that hands back its own directory from being entered again forever.
+                // Null means the top node is exhausted, so it is popped and its parent is asked.
+                // The root check keeps a node that hands back its own directory from being entered
+                // again forever. A child directory that the filter accepts gets its own node, or is
+                // returned as it is at the depth limit; a refused one is dropped and the loop goes
+                // on.
                 if (nextRoot == null) {
                     stack.pop()
-                } else if (nextRoot != topNode.root && nextRoot.isDirectory
-                    && stack.size < Int.MAX_VALUE
-                ) {
+                } else if (nextRoot == topNode.root || !nextRoot.isDirectory) {
+                    break
+                } else if (enterFilter(nextRoot)) {
+                    if (stack.size >= maxDepth) {
+                        break
+                    }
                     stack.push(enterDirectory(nextRoot))
-                } else {
-                    break
                 }
             }
             if (nextRoot != null) {
@@ -85,7 +102,20 @@
         }
 
         /**
-         * With order fixed to BOTTOM_UP, a directory is returned after everything beneath it.
+         * Lists the children of a directory. listFiles returns null on an I/O error or for a
+         * non-directory; that is reported and then treated as an empty listing.
+         */
+        private fun listChildren(directory: File): Array<File> {
+            val children: Array<File>? = directory.listFiles()
+            if (children == null) {
+                onListFailure(directory)
+                return emptyArray()
+            }
+            return children
+        }
+
+        /**
+         * With BOTTOM_UP a directory is returned after everything beneath it, with TOP_DOWN before.
          */
         private fun enterDirectory(root: File): DirectoryNode {
             return when (order) {
@@ -116,19 +146,12 @@
             private var rootVisited = false // means this file was visited
             private var children: Array<File>? = null
             private var index = 0
-            private var listFailed = false
 
             override fun nextFile(): File? {
-                // listFiles returns null on an I/O error or for a non-directory. listFailed stops
-                // it relisting on every call, and the directory itself is still returned.
-                if (!listFailed && children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        listFailed = true
-                    }
-                }
-                if (children != null && index < children!!.size) {
-                    return children!![index++]
+                // Only the first call lists the directory, even if that listing fails.
+                val listed = children ?: listChildren(root).also { children = it }
+                if (index < listed.size) {
+                    return listed[index++]
                 }
                 if (!rootVisited) {
                     rootVisited = true
@@ -151,17 +174,12 @@
                 if (!visited) {
                     visited = true
                     return root
-                } else if (children != null && index >= children!!.size) {
-                    return null
-                } else {
-                    if (children == null) {
-                        children = root.listFiles()
-                        if (children == null || children!!.size == 0) {
-                            return null
-                        }
-                    }
-                    return children!![index++]
                 }
+                val listed = children ?: listChildren(root).also { children = it }
+                if (index < listed.size) {
+                    return listed[index++]
+                }
+                return null
             }
         }
     }
